The WeChat login exchange treats almost every reply from the grant endpoint as a success. If the "data" object lacks "isBind", or asks for binding but carries no openId, the user is sent to the account binding screen with empty identifiers and the login screen is closed behind them. Binding cannot work there, and going back does not return to login. A reply that cannot be parsed does nothing at all, so the user gets no feedback. The login screen should only be left when the reply is actually usable. Otherwise the user should be told the login failed and stay on the login screen to retry.

Today the success callback of WXAuthLogin parses the reply, takes the "data" object and reads "isBind" with optInt and a fallback of 0. Any value other than 1 opens BindAccountActivity with the "openId" and "unionId" strings from the same object, read through optString. After that, whenever the activity is a LoginActivity, it is finished, whether the binding screen opened or not. The comments in that block describe this behaviour, and the class comment sums it up as "either opens account binding or just closes the login screen".

The weakness comes from the fallbacks. optInt("isBind", 0) means a missing isBind reads as "not bound". optString("openId") returns an empty string when the key is absent. So a "data" object that carries neither is handled exactly like a genuine request to bind. It starts BindAccountActivity with openId "" and unionid "", then finishes LoginActivity. The user lands on a binding screen that has nothing to bind to. Since the login screen is gone, leaving the binding screen probably drops them back to whatever was under it, not to a place where they can try WeChat again.

Two examples show the difference. For the reply {"data":{}}, the present lines open BindAccountActivity with both extras empty and finish the login screen. For {"data":{"isBind":0,"openId":"o1","unionId":"u1"}}, they open binding with "o1" and "u1" and finish the login screen, which is correct. The new behaviour must keep the second case exactly as it is and stop the first one.

The other silent path is the JSONException branch. A reply that is not JSON, or has no "data" object, only prints a stack trace. The user has tapped WeChat, authorised in the WeChat app, come back, seen the loading indicator from postWithLoading disappear, and then nothing happens. That is confusing, and it leaves no hint that trying again is the right move.

So I want one rule: the login screen closes only after a usable reply, and every unusable reply produces the same visible failure while leaving LoginActivity open. A usable reply either has isBind equal to 1, in which case the user is already bound and the login screen just closes as today, or it asks for binding and carries a non-empty openId. Everything else counts as a failure: unparsable text, no "data" object, no "isBind" key at all, or a binding request without openId.

I pull the decision out of the anonymous callback into a private static method that takes the activity and the raw reply and returns whether it acted on it. The callback then reduces to "if not handled, show a toast". This keeps the JSON handling out of the nested class. It also means the early returns for each failure case read straight down instead of piling up inside the try block. The method is private, so no caller outside the class is affected. WXAuthLogin keeps its signature, and loginByWechat, which LoginActivity calls, is untouched.

I considered treating only isBind values of exactly 0 or 1 as valid. That would change the meaning of values the server may already send, such as a 2 that today leads to binding. I choose a narrower fix instead. A missing "isBind" key, detected with has, is the failure. Any present value other than 1 still leads to binding, as it does now, provided openId is present. That fixes the defaulting problem without reinterpreting values the present code already accepts. unionId stays optional, because the present code never required it and it is passed through as before. The extra keys "openId" and "unionid" stay spelled as they are, since BindAccountActivity probably reads exactly those.

For the feedback I use ToastUtil.showToast with the activity as context, the same helper loginByWechat uses for the missing-WeChat message. The message is a fixed Chinese string kept in a private constant, because adding a resource would mean touching files outside this one. Each failure path also gets a short Logger.print line, except the JSON one, which keeps its printStackTrace, so the cause can be told apart later. onNetFail stays empty. Network failures are presumably already reported by HttpUtil, and this task is about replies that arrive but cannot be used.

Some cases worth stating. For {"data":{"isBind":1}}, the login screen is finished now and will still be finished, with no toast. For the text "<html>", today only a stack trace appears; afterwards the toast shows and the login screen stays. For {"data":{"isBind":0}}, today the binding screen opens empty and login closes; afterwards the toast shows, no screen opens, and login stays. When the activity passed in is not a LoginActivity, nothing is finished in either version, but a failure toast still appears.

The comments inside the old block no longer hold. The one saying a missing isBind defaults to 0 and the one saying the login screen is finished after any parsable reply both describe the behaviour I am removing, so they go. The note about the lowercase "unionid" extra stays true and moves with the code. The class header also has to say that unusable replies now show a failure message and keep the login screen open.

A test should pin down several things. A reply with isBind 1 finishes the login activity and starts nothing. A reply with isBind 0 and openId "o1" starts BindAccountActivity with "openId" = "o1" and "unionid" equal to the reply's unionId, then finishes login. Replies with no "data", no "isBind", or isBind 0 without openId start nothing, leave the login activity unfinished, and show the failure toast. Non-JSON text should behave the same way as those replies.

Nothing about the request itself changes. The endpoint, the "code" parameter and the use of postWithLoading stay the same, so the server sees exactly what it sees today. checkLoginState is also left alone, because its behaviour does not depend on the grant reply.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization, exchanges a WeChat authorization code with the server, and checks
  * the saved login state. loginByWechat sends a SendAuth request through the WeChat SDK.
  * WXAuthLogin posts a given code to "loginApi/grantAuthWx" and, from the "data" object in the
- * reply, either opens account binding or just closes the login screen. checkLoginState reads the
+ * reply, either opens account binding or just closes the login screen; a reply it cannot use
+ * shows a failure toast and keeps the login screen open. checkLoginState reads the
  * login flag through SPUtils for JYApplication's current activity, and opens LoginActivity from
  * that activity when the user is logged out.
  */
@@ -33,6 +34,11 @@
 
 public class LoginUtil {
 
+    /**
+     * 微信登录失败时的提示。
+     */
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
+
 
     /**
      * 微信授权登录。
@@ -61,29 +67,10 @@
             @Override
             public void onNetSuccess(String string) {
 
-                try {
-                    JSONObject data = new JSONObject(string).getJSONObject("data");
-                    // A missing "isBind" defaults to 0, so any reply without isBind equal to 1
-                    // opens BindAccountActivity. The extra key is "unionid" in lowercase even
-                    // though the JSON key is "unionId", so the receiver must read "unionid".
-                    if(data.optInt("isBind",0) != 1) {
-                        Intent intent = new Intent(activity,BindAccountActivity.class);
-                        intent.putExtra("openId",data.optString("openId"));
-                        intent.putExtra("unionid",data.optString("unionId"));
-                        activity.startActivity(intent);
-                    }
-
-                    // The login screen is finished whether or not the binding screen was opened,
-                    // so the user leaves LoginActivity after any parsable reply.
-                    if(activity instanceof LoginActivity) {
-                        activity.finish();
-                    }
-
-
-                } catch (JSONException e) {
-                    // A reply that is not JSON or has no "data" object lands here; it is only
-                    // logged and no screen changes.
-                    e.printStackTrace();
+                // An unusable reply leaves every screen as it is, so the user can retry from
+                // the login screen after being told the login failed.
+                if(!handleAuthReply(activity, string)) {
+                    ToastUtil.showToast(activity, WX_LOGIN_FAILED);
                 }
 
 
@@ -94,6 +81,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Acts on the "data" object of a grantAuthWx reply and returns true when it was usable.
+     * Returns false, without opening or closing any screen, when the reply is not JSON, has no
+     * "data" object, has no "isBind", or asks for binding without an "openId".
+     */
+    private static boolean handleAuthReply(JYActivity activity, String reply) {
+        JSONObject data;
+        try {
+            data = new JSONObject(reply).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(!data.has("isBind")) {
+            Logger.print("wechat login reply without isBind");
+            return false;
+        }
+
+        if(data.optInt("isBind",0) != 1) {
+            String openId = data.optString("openId");
+            if(openId.isEmpty()) {
+                Logger.print("wechat login reply without openId");
+                return false;
+            }
+            // The extra key is "unionid" in lowercase even though the JSON key is "unionId",
+            // so the receiver must read "unionid".
+            Intent intent = new Intent(activity,BindAccountActivity.class);
+            intent.putExtra("openId",openId);
+            intent.putExtra("unionid",data.optString("unionId"));
+            activity.startActivity(intent);
+        }
+
+        // Only a usable reply finishes the login screen, whether or not binding was opened.
+        if(activity instanceof LoginActivity) {
+            activity.finish();
+        }
+        return true;
     }
 
 
